The search test in the settings activity tests repeats the same three steps for every query. It types the text into the search field, presses the search button, then waits for the result list to reach a row count. This happens three times, with only the text and the count changing. The repetition hides what each step actually checks, and any change to how a search is started would have to be made three times. The test should state each query as one step, the text and the rows expected, while keeping every existing check.

The test searchFindsPeopleByNameOrUserNameAndOpensThePageChosen runs three queries against the same SearchFentarelListActivity. Each query is the same three-line sequence. It casts the view found under R.id.searchString to EditText and sets the text. It performs a click on R.id.searchuser. Then it calls AppFixture.waitFor with a lambda comparing results.getCount() to a number. The queries are "FIFI" expecting 2 rows, "nobody" expecting 0, and "ben taufa" expecting 1. Only the string and the count differ. The interesting assertions that follow each query sit between copies of that boilerplate: the row texts, the toast message and the page opened.

The duplication has a real cost beyond length. The wait is a required part of starting a search, because the server answers asynchronously. If someone adds a fourth query and forgets the waitFor, the following assertions read a stale list and pass or fail by timing. Putting the type-click-wait sequence in one private helper keeps the wait tied to the act of searching. It also makes each query read as the text plus the row count expected.

I will add a private static helper that takes the activity, the query text and the expected row count. It looks up the list itself by R.id.searchhummbalist, sets the text, clicks the search button and waits for the count. The helper is declared to throw Exception, matching how the search test method is declared. That way whatever AppFixture.waitFor throws passes through unchanged. The lambda captures the helper's parameter rows and its local results, both effectively final, so it compiles the same way the inline lambdas do today.

I keep the test's own results local. The test still needs it for getItemAtPosition on rows 0 and 1 and for performItemClick at position 0. Looking the ListView up again inside the helper returns the same view instance, so both references observe the same adapter. An alternative is to pass results into the helper. That would add a parameter just to spare one findViewById, and it would let a caller pass a list from a different activity. Taking only the activity keeps the call sites short.

I considered folding the assertions into the helper too, for example passing expected row strings. That does not work across the three queries. The first checks row texts, the second checks the latest toast, and the third clicks a row and follows the next activity. Those checks stay inline, exactly as they are.

Tracing the queries under the new lines: searchFor(search, "FIFI", 2) sets "FIFI", clicks, and waits until results.getCount() == 2. The next assertions then see "Sione Fifita Fifita (sione)" at position 0 and "Mele Vea (fifi)" at position 1, as before. searchFor(search, "nobody", 0) waits for an empty list, and the toast assertion for "Nobody found for \"nobody\"" follows unchanged. searchFor(search, "ben taufa", 1) waits for one row, and the click at position 0 opens the page whose nametext reads "Ben Taufa". Each query produces the same sequence of UI calls in the same order as today. No check is loosened and no timing changes.

The imports stay as they are. EditText and ListView are still used, now partly inside the helper, and nothing new is called. The comments about row format and about opening the page from position 0 alone still sit directly above the lines they describe, so they remain true.

Nothing outside this test class refers to these methods, and the helper is private, so no other test or class is affected. The behaviour under test is unchanged. The query text, the expected counts and every assertion after each search remain exactly as written. The helper only gives the repeated search steps a single home and a name that says what they do.

@@ -95,24 +95,27 @@
 		SearchFentarelListActivity search = (SearchFentarelListActivity) AppFixture.next(menu);
 		ListView results = (ListView) search.findViewById(R.id.searchhummbalist);
 
-		((EditText) search.findViewById(R.id.searchString)).setText("FIFI");
-		search.findViewById(R.id.searchuser).performClick();
-		AppFixture.waitFor(() -> results.getCount() == 2);
+		searchFor(search, "FIFI", 2);
 		// Rows read first name, last name, then the user name in brackets.
 		assertEquals("Sione Fifita Fifita (sione)", results.getItemAtPosition(0));
 		assertEquals("Mele Vea (fifi)", results.getItemAtPosition(1));
 
-		((EditText) search.findViewById(R.id.searchString)).setText("nobody");
-		search.findViewById(R.id.searchuser).performClick();
-		AppFixture.waitFor(() -> results.getCount() == 0);
+		searchFor(search, "nobody", 0);
 		assertEquals("Nobody found for \"nobody\"", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.searchString)).setText("ben taufa");
-		search.findViewById(R.id.searchuser).performClick();
-		AppFixture.waitFor(() -> results.getCount() == 1);
+		searchFor(search, "ben taufa", 1);
 		// No row view is passed, so the page must be opened from position 0 alone.
 		results.performItemClick(null, 0, 0);
 		PhotoListUserActivity page = (PhotoListUserActivity) AppFixture.next(search);
 		assertEquals("Ben Taufa", ((TextView) page.findViewById(R.id.nametext)).getText().toString());
 	}
+
+	// Types the text into the search field, starts the search and waits until the result list
+	// holds the expected number of rows, since the server answers asynchronously.
+	private static void searchFor(SearchFentarelListActivity search, String text, int rows) throws Exception {
+		ListView results = (ListView) search.findViewById(R.id.searchhummbalist);
+		((EditText) search.findViewById(R.id.searchString)).setText(text);
+		search.findViewById(R.id.searchuser).performClick();
+		AppFixture.waitFor(() -> results.getCount() == rows);
+	}
 }
